Once the application root has been replaced or stacked with relative segments, there is no way to get back to the default root the class picks at startup (the user directory, or its web subdirectory). Callers and tests must remember the old value themselves. Provide a public way to restore the default root.

The root is decided once, in the static initializer, by initAppRootPath. After that, setAppRootPath replaces it outright and setAppRelativeRootPath resolves against whatever the root currently is, so several relative calls stack. Nothing undoes either of them. A caller that changes the root for a while, such as a test, has to copy getAppRootPath() beforehand and pass it back to setAppRootPath. That only works because the saved value is a non-empty absolute string, and it fixes the root to that string rather than running the detection again.

The detection is already in one private method, so the simplest fix is a public resetAppRootPath() that calls initAppRootPath() again. I don't want to duplicate the user-dir and web-subdirectory logic in a second place, because then the two copies could drift apart. The reset should log the new root the same way the setters do. Right now each setter has its own copy of the lazy logger creation followed by the info line. Adding a third copy would be worse, so I'll move that block into a private logAppRootPath() helper and have both setters and the reset call it. The message text, "set app root path to : " plus the absolute path, stays exactly as it is. The comment about lazy logger creation moves into the helper and now says the logger is created on the first set or reset.

A reset is a fresh detection, not a replay of the startup value. It reads SystemUtil.getUserDir() again and checks again whether a web directory exists. So if the web directory appeared after the class loaded, the reset picks it up. I think that is the right meaning of "default". Existing callers keep working, since neither setter changes its signature or behaviour.

Example: with user directory /opt/app containing web, calling setAppRelativeRootPath("conf") makes the root /opt/app/web/conf. Today a second call with "x" gives /opt/app/web/conf/x, and nothing goes back. With the reset, calling resetAppRootPath() after those calls makes getAppRootPath() return /opt/app/web again. A test should check that the root after setAppRootPath("/srv") followed by a reset equals the root read before any change.

@@ -61,11 +61,7 @@
         // Resolved against the current root, so calls stack up: root /opt/app/web, then "conf",
         // then "x", gives /opt/app/web/conf/x.
         appRootPath = new File(appRootPath, path);
-        // The logger is created only on the first set call, not when the class loads.
-        if (logger == null) {
-            logger = NxLoggerFactory.getLogger(PathUtil.class);
-        }
-        logger.info("set app root path to : " + appRootPath.getAbsolutePath());
+        logAppRootPath();
     }
 
     /**
@@ -78,6 +74,22 @@
             throw new NxException("应用根路径不能为空{0}", rootPath);
         }
         appRootPath = new File(rootPath);
+        logAppRootPath();
+    }
+
+    /**
+     * 恢复应用的默认根路径
+     * <p>
+     * Re-runs the same detection as class loading: the user directory, or its web subdirectory
+     * when that exists. Undoes any earlier setAppRootPath or setAppRelativeRootPath call.
+     */
+    public static void resetAppRootPath() {
+        initAppRootPath();
+        logAppRootPath();
+    }
+
+    private static void logAppRootPath() {
+        // The logger is created only when the root is first set or reset, not when the class loads.
         if (logger == null) {
             logger = NxLoggerFactory.getLogger(PathUtil.class);
         }
